Every successful survey query compares its payload with the last saved copy and, when they differ, clears the survey preferences. A caller that only wants to look up the survey for another coupon or product list can therefore wipe the preferences of the survey the user is already dealing with. Let callers request a lookup that leaves both the preferences and the saved copy alone. Existing callers, including Java ones, must keep today's behaviour without changes.

When the response is successful and its flag is true, doWork reads the JSON under key_survey_detail_last, turns it into a SurveyUserDetail and compares it with the new payload. If the two differ, it calls SurveySharedPreferencesUtils.clear() and saves the new payload. This happens for every query, whatever couponId and productIdList were passed. There is only one saved copy, so "the server detail changed" and "this query asked about something else" look the same to the comparison.

Suppose the saved copy is the detail for product "101", and a screen then queries with couponId "C1" and receives a different detail. At present the preferences are cleared and the "C1" detail becomes the saved copy. The next query for "101" differs from that copy, so the preferences are cleared a second time, although the detail for "101" never changed. If the "C1" query can opt out, it still returns its payload, but the "101" copy stays in place. The later "101" query then finds an equal detail and clears nothing.

I add a Boolean to Params, resetPreferencesOnChange, with true as its default. Another way would be to keep one saved copy per coupon or product list. That changes what is stored on devices, and it does not solve the problem by itself, because clear() is called with no key and so probably drops all the copies together. Whether a query is a mere lookup is something the caller knows, so the choice belongs with the query parameters.

The opt-out has to cover the saving as well as the clearing. If a lookup skipped clear() but still stored its payload, a later ordinary query could find that payload equal to its own and miss a reset that is due. For this reason the whole block, from reading the saved JSON to putValue, goes under the new condition. Inside it, the order of clear() and putValue stays as it is, since the new detail must be stored after the reset. The payload is returned after the block in both cases, and the null results are not affected.

The constructor needs care. A Java test already calls new GetSurveyUseCase.Params(null, Collections.singletonList("101")), and Java does not see Kotlin default arguments. With a plain third parameter that call would no longer compile. Marking the constructor with @JvmOverloads generates the shorter overloads, so the two-argument form remains and takes true for the new value. Kotlin callers that rely on the defaults also keep the reset. The header comment describes the comparison as unconditional, so it needs a sentence about the exception.

A test should save one detail along with some other survey preference, then run a query with the flag set to false that returns a different detail. It should check that the new payload is returned and that both stored values are unchanged. The same query with the flag left out should clear the other preference and save the new JSON. The existing two-argument Java call covers source compatibility.

@@ -4,6 +4,8 @@
  * last saved as JSON under key_survey_detail_last. When they differ, it clears
  * SurveySharedPreferencesUtils and stores the new JSON, so survey preferences reset whenever the
  * server detail changes. Any other outcome returns null and leaves preferences untouched.
+ * When Params.resetPreferencesOnChange is false, the payload is returned without that comparison,
+ * and neither the preferences nor the saved copy is touched.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.domain.usecase
 
@@ -26,14 +28,18 @@
             if (result.data.success == true) {
                 val data = result.data.data
                 /* 配置重置 */
-                val newDetail = data
-                val lastDetailJson = SurveySharedPreferencesUtils.getValue(key = "key_survey_detail_last", defaultValue = "") as String
-                val oldDetail = GsonUtil.jsonToBean<SurveyUserDetail>(lastDetailJson, SurveyUserDetail::class.java)
-                if (oldDetail != newDetail){
-                    // Calling clear before putValue stores the new detail after the reset, so the
-                    // reset does not wipe it.
-                    SurveySharedPreferencesUtils.clear()
-                    SurveySharedPreferencesUtils.putValue(key = "key_survey_detail_last", value = GsonUtil.toJsonString(newDetail))
+                // A lookup that skips the reset must not save its detail either, otherwise a later
+                // query could miss a change.
+                if (params.resetPreferencesOnChange){
+                    val newDetail = data
+                    val lastDetailJson = SurveySharedPreferencesUtils.getValue(key = "key_survey_detail_last", defaultValue = "") as String
+                    val oldDetail = GsonUtil.jsonToBean<SurveyUserDetail>(lastDetailJson, SurveyUserDetail::class.java)
+                    if (oldDetail != newDetail){
+                        // Calling clear before putValue stores the new detail after the reset, so the
+                        // reset does not wipe it.
+                        SurveySharedPreferencesUtils.clear()
+                        SurveySharedPreferencesUtils.putValue(key = "key_survey_detail_last", value = GsonUtil.toJsonString(newDetail))
+                    }
                 }
                 data
             } else {
@@ -44,8 +50,11 @@
         }
     }
 
-    data class Params(
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    data class Params @JvmOverloads constructor(
         val couponId: String? = null,
-        val productIdList: List<String>? = null
+        val productIdList: List<String>? = null,
+        // Set to false to look up a survey without resetting the survey preferences.
+        val resetPreferencesOnChange: Boolean = true
     )
 }
